The overall upload progress only gives observers a percentage. It already adds up the uploaded and total bytes of the media in the uploading state, and then throws both sums away. A notification or gallery header that wants to show something like "30 of 120 bytes" has to repeat the same merging and filtering of the queue and the uploader's progress list. Expose those two byte sums as observable values, kept consistent with the percentage. The percentage itself, its starting value and its behaviour for an empty queue must stay exactly as they are today.

At present the class is a MediatorLiveData of Float fed by two sources: the repository's list of media summaries in the UPLOADING state and the uploader's list of UploadProgress entries. Either source emitting calls recalculate, which returns early until both have a value. It then builds a set of uploading media ids, keeps only the progress entries whose media id is in that set, sums getTotalBytes and getUploadedBytes into the locals total and uploaded, and posts either 100f when total is zero or 100f*uploaded/total.

The gap is that total and uploaded are local to recalculate and never leave it. The per-media filtering, which is the real work of this class, produces two useful numbers, and only their ratio survives. Any caller that wants to show sizes has to subscribe to the same repository and uploader and redo the id filtering, and it would probably drift from the percentage shown next to it. The gallery fragment and the upload notification service both construct this class. The notification service in particular is a natural place to show a byte count.

I want to publish the two sums next to the percentage rather than change what this LiveData emits. The type stays MediatorLiveData of Float, because the gallery fragment passes the emitted value straight to bindProgress, and that must keep compiling and receiving the same Float. Switching the type to a small value object that holds percentage and bytes together would be tidier in isolation, but it would break that caller and the notification service's field. So I add two MutableLiveData of Long fields, uploadedBytes and totalBytes, and expose them through getters typed as plain LiveData of Long, so callers can observe them but not post to them. That needs one new import, androidx.lifecycle.MutableLiveData, next to the existing lifecycle imports.

The constructor already posts 0f so observers see something before either source emits. The byte values get the same treatment: both post 0L there. For the empty or untracked case, where recalculate sees total equal to zero and posts 100f, the sums post 0L and 0L. That is simply what the loop computed, so there is no special branch for them. They are posted right after the summing loop and before the percentage, which places them ahead of the existing comment about the zero-total case. That comment stays true as written.

Posting order matters a little. All three values use postValue, so they reach observers asynchronously on the main thread. Because they are posted one after another from the same recalculate call, main-thread observers probably see the byte values update just before the percentage that belongs to them. If recalculate runs twice quickly, postValue coalesces pending values per LiveData. Each LiveData then ends on the values from the latest run, so the three end up consistent again. Recalculate is synchronized, so two runs cannot interleave their sums.

One edge case deserves a comment on the getters. A MediatorLiveData only listens to its sources while it has active observers, so recalculate does not run at all unless the percentage itself is observed. A caller that observes only getTotalBytes would therefore see the initial 0L forever. I could make the byte values mediators with their own sources, but that would double the subscriptions and split the computation, which is exactly the duplication I am trying to remove. Both current callers observe the percentage anyway, so I document the requirement in the getters' javadoc instead. I also update the header comment so it no longer says the class publishes only one percentage.

A worked example: the uploading summaries hold ids a and b. The progress list has a at 30 of 100 bytes, b at 0 of 20, and c at 50 of 50. Today c is filtered out, total is 120, uploaded is 30, and 25f is posted. With the change the percentage is still 25f, and uploadedBytes receives 30L and totalBytes receives 120L. With an empty uploading list and the same progress list, nothing is tracked. Today 100f is posted, and now 100f is still posted, along with 0L for both byte values.

There is also a subtle case where the queue holds media that have no progress entry yet. Those count toward neither sum today, and they still do not. The byte values therefore describe exactly the entries the percentage is computed from, which is the consistency the task asks for. I deliberately do not try to estimate sizes for media without progress, since nothing in this class knows them.

A test should pin down three things. Both byte values start at 0L. After both sources emit, they equal the filtered sums, and entries for media outside the uploading list do not contribute, as c does not in the example. For an empty queue, the percentage stays 100f while both sums are 0L. It should also confirm that the percentage values are unchanged for the same inputs, so the existing callers see no difference.

Nothing else in the class needs to change. The sources, the early return while either value is null, the id filtering and the division stay as they are. The constructor signature is untouched, so both construction sites keep working without modification.

@@ -3,7 +3,8 @@
  * state. It merges the repository's uploading media summaries with the uploader's per-media
  * progress list, and a change in either one calls recalculate. That method waits until both
  * sources have a value, keeps the progress entries whose media id is uploading, and divides the
- * summed uploaded bytes by the summed total bytes. Results are posted, so they reach observers
+ * summed uploaded bytes by the summed total bytes. The two sums themselves are also published,
+ * through getUploadedBytes and getTotalBytes. Results are posted, so they reach observers
  * asynchronously.
  */
 package com.zalvidor.psx.capture.upload;
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zalvidor.psx.capture.data.CaptureDataProvider;
 import com.zalvidor.psx.capture.data.model.MediaState;
@@ -28,10 +30,14 @@
 public class OverallUploadProgressLiveData extends MediatorLiveData<Float> {
     private LiveData<List<MediaSummary>> uploadQueue;
     private LiveData<List<UploadProgress>> uploadProgress;
+    private final MutableLiveData<Long> uploadedBytes = new MutableLiveData<>();
+    private final MutableLiveData<Long> totalBytes = new MutableLiveData<>();
 
     public OverallUploadProgressLiveData(Context context) {
         // Gives observers zero before either source has emitted.
         postValue(0f);
+        uploadedBytes.postValue(0L);
+        totalBytes.postValue(0L);
 
         Uploader uploader = VaultComms.getInstance(context).getUploader();
         uploadQueue = CaptureDataProvider.getInstance(context).getMediaRepository().getMediaSummaries(MediaState.UPLOADING);
@@ -78,6 +84,10 @@
             uploaded += progress.getUploadedBytes();
         }
 
+        // The sums are posted before the percentage so byte observers are not behind it.
+        uploadedBytes.postValue(uploaded);
+        totalBytes.postValue(total);
+
         // When no bytes are tracked, as with an empty queue, the upload is reported complete
         // instead of dividing by zero.
         if(total == 0) {
@@ -87,4 +97,20 @@
             postValue(100f*uploaded/total);
         }
     }
+
+    /**
+     * Summed uploaded bytes of the media in the uploading state that have progress entries.
+     * Only updates while this LiveData itself has active observers.
+     */
+    public LiveData<Long> getUploadedBytes() {
+        return uploadedBytes;
+    }
+
+    /**
+     * Summed total bytes of the media in the uploading state that have progress entries.
+     * Only updates while this LiveData itself has active observers.
+     */
+    public LiveData<Long> getTotalBytes() {
+        return totalBytes;
+    }
 }
